The itinerary tourist screen fetches its list exactly once, when it opens. If that request fails with a network error or a server message, or if tourists are added to the itinerary while the screen is open, the only way to see current data is to leave and come back. The screen should offer a refresh action in the action bar. A refresh should show the server's current list without duplicating rows. It should clear the list and tell the user when the itinerary has no tourists. Tapping refresh again while a request is still running should not send a second one.

Right now afterViews reads the uid preference and the "iid" extra, calls loadData once and then installs an ItineraryTouristAdapter over mList. The callback prints the body and parses it with HttpUtil.parseReply. On code 0 with a non-empty tourist list it hands the list to the @UiThread method notifyDataSetChanged, which calls mList.addAll and refreshes the adapter. Nothing else ever calls loadData. A failed first load therefore leaves an empty screen with only a toast, and the user has no way to retry in place.

Giving the screen a second way into loadData exposes two problems that are harmless while there is only one load. The first is the append: notifyDataSetChanged adds to mList and never clears it, and its own comment says a second load would list the same tourists twice. The second is the empty case. A successful reply with null data or an empty list skips the update entirely. On a first load that simply looks empty, but after a refresh it would keep showing tourists the server no longer reports.

For the trigger I am using the options menu. The layout presumably holds only the RecyclerView, and a pull-to-refresh container would need a different layout. This change should stay within the activity. AndroidAnnotations' @OptionsMenu and @OptionsItem both expect menu resources and item ids. So I add one item in code with menu.add, using a private constant based on Menu.FIRST and the title "刷新", and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar. onOptionsItemSelected matches that id, calls loadData and returns true. Every other item falls through to super. The generated subclass probably overrides neither method, because neither annotation is used here.

notifyDataSetChanged keeps its name and its @UiThread annotation, since the generated subclass overrides it to post onto the UI thread. Its body changes from append to replace: mList.clear() and then addAll. mList is still never reassigned, so the adapter keeps working on the same list object. The field comment and the header comment both describe appending, so I reword them.

For the empty case I choose to clear the list and say so. When code is 0 but the data is null, the tourist list is null, or the list is empty, the callback now passes Collections.emptyList() to notifyDataSetChanged and shows "该行程暂无游客信息" through ToastUtil. That call is made from the callback thread, the same way the existing failure and msg toasts are made. The comment that promised "no message" for this case becomes false and gets rewritten. A non-zero code and a network failure still leave mList as it is. If a refresh fails, the user keeps the last good list and gets the same toast as before, which is better than wiping it.

To stop requests from overlapping I add a volatile boolean loading. loadData checks it first. If a request is already out, it shows "正在加载游客信息，请稍候" and returns without building a request. Otherwise it sets the flag and carries on as before. loadData runs on the UI thread, both from afterViews and from the menu. The flag is cleared on the OkHttp callback thread, which is why it is volatile and not a plain field.

The flag has to be cleared on every exit path, or refresh would stay locked for good. onFailure clears it first thing, and that also covers onResponse calling onFailure when parseReply returns null. Inside onResponse, response.body().string() can throw an IOException, and a missing "code" field would throw on unboxing. Resetting the flag at each return would miss those cases. So I wrap the whole body of onResponse in try with a finally that sets loading to false. The null-parse path clears the flag twice, which does no harm. To do this I move the existing body one indentation level deeper without changing its logic, and the printed "返回游客列表：" line stays where it is.

Ordering is fine. The finally block can clear the flag before the posted notifyDataSetChanged has run. A refresh started in that gap would then post its own replacement later. Because both updates are replacements that run one after another on the UI thread, the later one wins, and rows are never doubled. The comment in afterViews about calling loadData before mAdapter exists is still true: the first update is still queued on the UI thread, and it runs after afterViews returns.

An example with the current lines: the itinerary has tourists A and B, and the first load shows A and B. If loadData ran again and returned A, B and C, mList would become A, B, A, B, C. With the new lines the same second reply gives A, B, C. Now suppose the second reply is code 0 with an empty tourists array. The current lines would leave A and B on screen with no message. The new lines clear the list and show the no-tourists notice.

A second example is a failing first load. If onFailure fires at startup, the current screen stays blank and the user has to leave to try again. With the new lines the flag is cleared in onFailure, and tapping refresh sends a fresh GET with the same bindId and iid. On code 0 with tourists, the rows appear.

Callers see these differences: a refresh item in the action bar, replace semantics in notifyDataSetChanged, a notice and a cleared list when a successful reply has no tourists, and a "please wait" toast when refresh is tapped during a load. The request, the URL, the failure and msg toasts and the response parsing do not change. New imports are needed for android.view.Menu, android.view.MenuItem and java.util.Collections.

A test should check several cases. Two successful loads in a row leave mList with exactly the second reply's contents. A code-0 reply with null data or an empty array leaves mList empty. A non-zero code keeps the previous contents. A second loadData call while the first is pending sends no request. loading is false again after onFailure, after a null parse and after an exception thrown inside onResponse.

@@ -1,9 +1,10 @@
 /*
- * Displays the tourists on one itinerary. afterViews loads the user id from preferences and the
- * "iid" extra, sends a GET request, and installs an adapter backed by mList. The response handler
- * prints and parses the body. On code 0 with a non-empty tourist list, it forwards the list to
- * notifyDataSetChanged, which appends to mList and refreshes the adapter. Because the adapter and
- * the handler share mList, the rows update in place.
+ * Displays the tourists on one itinerary and offers a refresh entry in the options menu.
+ * afterViews loads the user id from preferences and the "iid" extra, sends a GET request, and
+ * installs an adapter backed by mList. The response handler prints and parses the body. On code 0
+ * it forwards the tourist list (or an empty list, with a notice, when there are none) to
+ * notifyDataSetChanged, which replaces the contents of mList and refreshes the adapter. Only one
+ * request runs at a time. Because the adapter and the handler share mList, the rows update in place.
  */
 package com.lorrono.ci.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorrono.ci.CiApplication;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,9 +47,18 @@
 
     private ItineraryTouristAdapter mAdapter;
 
+    /** Id of the refresh entry added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Shared by reference with the adapter; it is appended to and never reassigned, so the
-     * adapter's view of it stays current.
+     * Set while a request is outstanding so a second load is not sent on top of it. Set on the UI
+     * thread and cleared from the OkHttp callback thread.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Shared by reference with the adapter; its contents are replaced on each load but the list
+     * itself is never reassigned, so the adapter's view of it stays current.
      */
     private List<ItineraryTourist> mList = new ArrayList<>();
 
@@ -68,7 +81,29 @@
         rvItineraryTourist.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadData(){
+        // A load already in flight will refresh the list itself; a second request would only race it.
+        if (loading) {
+            ToastUtil.show(this, "正在加载游客信息，请稍候");
+            return;
+        }
+        loading = true;
         ItineraryBindRequest request = new ItineraryBindRequest();
         request.setBindId(bindId);
         request.setIid(iid);
@@ -76,32 +111,42 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 ToastUtil.show(ItineraryTouristActivity.this, "加载游客投保信息失败，网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String respStr= response.body().string();
-                // Writes the whole raw response body to standard output before parsing, whether or
-                // not it parses.
-                System.out.println("返回游客列表：" + respStr);
-                JSONObject resp = HttpUtil.parseReply(respStr);
-                // A null parse result is treated as a failure: the body text becomes the
-                // IOException message and onFailure shows the network-error toast.
-                if (resp == null) {
-                    onFailure(call, new IOException(respStr));
-                    return;
-                }
-                // Only code 0 is success, and otherwise the server's msg is shown. A successful
-                // reply with null data or an empty tourist list leaves the screen as it was, with
-                // no message.
-                if(resp.getInteger("code") == 0){
-                    ItineraryTouristResponse tlistResp = resp.getObject("data", ItineraryTouristResponse.class);
-                    if(tlistResp != null && tlistResp.getTourists() != null && !tlistResp.getTourists().isEmpty()){
-                        notifyDataSetChanged(tlistResp.getTourists());
+                // The finally block clears loading on every exit, including exceptions, so the
+                // refresh entry is never left locked.
+                try {
+                    String respStr= response.body().string();
+                    // Writes the whole raw response body to standard output before parsing, whether or
+                    // not it parses.
+                    System.out.println("返回游客列表：" + respStr);
+                    JSONObject resp = HttpUtil.parseReply(respStr);
+                    // A null parse result is treated as a failure: the body text becomes the
+                    // IOException message and onFailure shows the network-error toast.
+                    if (resp == null) {
+                        onFailure(call, new IOException(respStr));
+                        return;
                     }
-                }else{
-                    ToastUtil.show(ItineraryTouristActivity.this, resp.getString("msg"));
+                    // Only code 0 is success, and otherwise the server's msg is shown and the list is
+                    // kept. A successful reply with null data or an empty tourist list clears the
+                    // list and tells the user there are no tourists.
+                    if(resp.getInteger("code") == 0){
+                        ItineraryTouristResponse tlistResp = resp.getObject("data", ItineraryTouristResponse.class);
+                        if(tlistResp != null && tlistResp.getTourists() != null && !tlistResp.getTourists().isEmpty()){
+                            notifyDataSetChanged(tlistResp.getTourists());
+                        }else{
+                            notifyDataSetChanged(Collections.<ItineraryTourist>emptyList());
+                            ToastUtil.show(ItineraryTouristActivity.this, "该行程暂无游客信息");
+                        }
+                    }else{
+                        ToastUtil.show(ItineraryTouristActivity.this, resp.getString("msg"));
+                    }
+                } finally {
+                    loading = false;
                 }
             }
         });
@@ -109,7 +154,9 @@
 
     @UiThread
     void notifyDataSetChanged(List<ItineraryTourist> tourists){
-        // Appends, so if loading ran twice the same tourists would be listed twice.
+        // Replaces rather than appends, so a refresh shows the current list once instead of
+        // repeating rows that were already there.
+        mList.clear();
         mList.addAll(tourists);
         mAdapter.notifyDataSetChanged();
     }
